The month grid adapter builds its day labels in a way that is hard to follow. The constructor and the refresh method repeat the same setup. The label-building code has two branches for the array size, including a term multiplied by zero. It also blanks one cell too many and then relies on a later loop to overwrite that cell with "1".

I want this tidied into one clear path. The grid must show exactly what it shows today for every month. The label rule should also be checkable on its own, without a live adapter.

Two entry points feed the grid today, and both end in `refreshDays()`. The constructor stores the context and clones the calendar into `selectedDate` before moving the passed calendar to day 1. It assigns `month` before the clone and `items` after the move, and calls `refreshDays()`. `update()` assigns `items` and `month` and calls `refreshDays()`. So the constructor's two field assignments and its call to `refreshDays()` repeat `update()`. The only real differences are the clone and the move to day 1, which happen before the `items` assignment and the refresh. The fragment builds the adapter with `month` and later calls `update(month, items)` followed by `notifyDataSetChanged()`. Both paths therefore have to keep producing the same labels from the same calendar.

`refreshDays()` is where most of the awkwardness is. It reads `lastDay` and `firstDay` and then sizes the array in two branches. When `firstDay == 1` the size is `lastDay + (FIRST_DAY_OF_WEEK * 0)`, which is just `lastDay`. Otherwise it is `lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)`. With `FIRST_DAY_OF_WEEK` at 0, the general formula also gives `lastDay` when `firstDay` is 1, so the first branch adds nothing.

The filling is harder to read. The blank loop runs while `i < firstDay - FIRST_DAY_OF_WEEK`, so it writes `firstDay` blanks. The day loop then starts `j` at `firstDay` and writes `days[j-1]`, which overwrites the last blank with "1". The existing comment admits this. Reading the code, you have to hold two counters, an off-by-one, and an overwrite in your head to see that the result is correct.

The result is correct, and I want to keep it exactly. Take a 30-day month starting on Wednesday, so `firstDay` is 4. The size is 30 + 4 - 1 = 33. Indices 0 to 3 are blanked. Then `j` runs from 4 to 33, writing "1" at index 3 through "30" at index 32.

Take a 28-day month starting on Sunday, so `firstDay` is 1. The size is 28, no blank loop runs, `j` starts at 1, and indices 0 to 27 hold "1" to "28". A 31-day month starting on Saturday (`firstDay` 7) gives 37 cells: indices 0 to 5 are blank, index 6 is "1" and index 36 is "31".

The simpler rule is that the number of leading blanks is `firstDay - (FIRST_DAY_OF_WEEK + 1)`. The array holds those blanks plus `lastDay` cells. Day `d` goes to index `leadingBlanks + d - 1`. For the three examples this gives 3 blanks and 33 cells, 0 blanks and 28 cells, and 6 blanks and 37 cells, with the same strings at the same indices as today.

I fill the blank range with `Arrays.fill(labels, 0, leadingBlanks, "")`, which needs a `java.util.Arrays` import. The day loop then runs `day` from 1 to `lastDay`. The `firstDay == 1` case needs no branch, because a fill over an empty range does nothing. Labels stay `day + ""`, the same text as before.

I put that rule into a static, package-private helper that takes `firstDay` and `lastDay` and returns the array. `refreshDays()` becomes a single assignment that reads the two values from `month` and stores the result in `days`.

I considered keeping everything inline in `refreshDays()`. The helper is worth having because the rule depends only on two integers, not on the adapter's context or items. A test can then call it directly, without building a context or a calendar pinned to a particular weekday. I keep `refreshDays()` public under the same name, because other code may call it.

For the constructor, the obvious option the code suggests is to have it delegate to `update()` once the calendar is on day 1. The clone into `selectedDate` still has to happen before `set(Calendar.DAY_OF_MONTH, 1)`, so that it keeps the original day. That line and its comment stay where they are. After the move, `update(monthCalendar, items)` assigns the same two fields and runs the same refresh the constructor runs now. The only difference is that `month` is now assigned after the move to day 1 and after `items`, instead of before both, which has no visible effect.

I also thought about having `update()` move its calendar to day 1 as well, so the two paths would be fully symmetric. That would mutate the caller's calendar in a place that does not do so today, which is a behaviour change rather than a cleanup. So `update()` keeps using the calendar as passed. I say so in its javadoc, which currently documents only `monthCalendar` and omits `itemSet`.

Calling an overridable public method from a constructor can surprise subclasses. This adapter probably has none, and `update()` touches only fields and `refreshDays()`, so I accept that. The file header describes the two paths and still holds. I extend it to say that the constructor now hands over to `update()`.

Comments need care. The comment about index `firstDay - 1` being blanked and then overwritten becomes false, because nothing is overwritten any more, so it goes. So does the comment that the loop runs to the array's end. The Sunday note and the Wednesday example move onto the blank-count line, recast in terms of the blank count.

One edge case needs stating honestly. The new blank count matches the old code only for the values it can actually see. With `FIRST_DAY_OF_WEEK` at 0 and `DAY_OF_WEEK` between 1 and 7, the count runs from 0 to 6 and is never negative. I leave the constant as it is, and I do not claim the helper handles other week starts.

Beyond that, the only thing outside this file that matters is `days`, through `getCount()` and `getView()`. Its length and contents stay identical, so both fragment calls get what they get today.

A test should pin the helper against the three examples. For (1, 28) it should check a length of 28, "1" at index 0 and "28" at index 27. For (4, 30) it should check a length of 33, an empty string at index 2, "1" at index 3 and "30" at index 32. For (7, 31) it should check a length of 37, an empty string at index 5, "1" at index 6 and "31" at index 36. An adapter-level check that the constructor and a later `update()` with the same day-1 calendar give the same `getCount()` would cover the delegation.

@@ -2,8 +2,9 @@
  * Grid adapter that turns a month Calendar into an array of day labels: blank cells before the
  * weekday of the 1st, then "1" up to the month's last day. The constructor moves the passed
  * calendar to day 1, so DAY_OF_WEEK gives the weekday of the month's first day. update() does not
- * move it, so callers pass a calendar already on day 1. getView only reads the label array, and
- * getItem and getItemId carry no data.
+ * move it, so callers pass a calendar already on day 1. The constructor hands over to update(),
+ * so both paths rebuild the labels the same way. getView only reads the label array, and getItem
+ * and getItemId carry no data.
  */
 package org.weltebex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.weltebex.weltebex.R;
@@ -41,21 +43,20 @@
 
     public CalendarAdapter(Context context, Calendar monthCalendar, ArrayList<CalendarItem> items) {
         this.context = context;
-        month = monthCalendar;
         // The clone is taken before the day is changed, so selectedDate keeps the original day;
         // month and the caller share one object, which moves to day 1.
         selectedDate = (Calendar) monthCalendar.clone();
         monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        this.items = items;
-
-        refreshDays();
+        update(monthCalendar, items);
     }
 
     /**
-     * Refreshes the month
+     * Refreshes the month and rebuilds the day labels. The calendar must already be on
+     * day 1, as the constructor leaves it; it is used as passed and not moved.
      *
-     * @param monthCalendar month
+     * @param monthCalendar month, set to its first day
+     * @param itemSet items of the month
      */
     public void update(Calendar monthCalendar, ArrayList<CalendarItem> itemSet) {
         this.items = itemSet;
@@ -98,35 +99,30 @@
 
 
     public void refreshDays() {
-        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        days = buildDayLabels(month.get(Calendar.DAY_OF_WEEK),
+                month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds the grid labels for one month: a blank for each cell before the weekday
+     * of the 1st, then "1" up to lastDay.
+     *
+     * @param firstDay DAY_OF_WEEK of the month's first day, 1 for Sunday
+     * @param lastDay number of days in the month
+     * @return one label per grid cell
+     */
+    static String[] buildDayLabels(int firstDay, int lastDay) {
         // DAY_OF_WEEK is 1 for Sunday; with FIRST_DAY_OF_WEEK at 0, a Sunday start needs no
-        // padding.
-        int firstDay = month.get(Calendar.DAY_OF_WEEK);
+        // padding. A 30-day month starting on Wednesday (4) gets 4 - 1 = 3 blanks, so 33 cells:
+        // three blanks, then days 1 to 30.
+        int leadingBlanks = firstDay - (FIRST_DAY_OF_WEEK + 1);
 
-        if (firstDay == 1) {
-            days = new String[lastDay + (FIRST_DAY_OF_WEEK * 0)];
-        } else {
-            // A 30-day month starting on Wednesday (4) gets 30 + 4 - 1 = 33 cells: three blanks,
-            // then days 1 to 30.
-            days = new String[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)];
+        String[] labels = new String[leadingBlanks + lastDay];
+        Arrays.fill(labels, 0, leadingBlanks, "");
+        for (int day = 1; day <= lastDay; day++) {
+            labels[leadingBlanks + day - 1] = day + "";
         }
-
-        int j = FIRST_DAY_OF_WEEK + 1;
-        int i = 0;
-        int day = 1;
-        if (firstDay > 1) {
-            // Index firstDay - 1 is blanked here and then overwritten with "1" by the next loop,
-            // because j starts at firstDay and writes index j - 1.
-            for (i = 0; i < firstDay - FIRST_DAY_OF_WEEK; i++) {
-                    days[i] = "";
-            }
-            j = firstDay;
-        }
-        // The loop runs to the array's end, so the last cell gets lastDay.
-        for (; j <= days.length; j++) {
-            days[j-1] = day + "";
-           day++;
-        }
+        return labels;
     }
 
 }
